A service api row holds a URL template, for example a path ending in /{id}, plus an HTTP method. Nothing on the entity says whether a real incoming request belongs to that api. Callers only have the raw template string and the method, so each one would have to repeat the template matching, the method check and the query-string handling, and could easily get them wrong. The entity should answer two questions itself: does a given request method and path fall under this api, and what values does the path supply for the template's variables? Unmatched or incomplete input should give a plain no or nothing, never an exception.

Today the class is a plain mapping of the service_api row. Lombok supplies the setters and JPA reads through the getters. Every column carries @JsonView(View.List.class). The URL is stored as given, and elsewhere in the program it is used as a template: one service test saves a URL and then expects the updated api's URL to be the old value plus "/{id}". ServiceApiService builds a RequestUri straight from getServiceApiUrl() and getRequestMethod(). That keys the api by its template text, not by anything a concrete request would carry.

That leaves a gap in this entity's own job. It describes "an HTTP api of a route", but it cannot tell whether a request such as GET /users/5 is that api. If the stored URL is /users/{id}, an exact string comparison never succeeds. Any code that wants to resolve a live request to its ServiceApi, and so to the resources bound to it, has to bring its own matcher. It also has to remember to compare the method and to drop the query string. Those rules belong to the thing being matched, so I want them on the entity.

I plan two public methods. matches(RequestMethod, String) tells whether a method and path fall under this api. extractUrlVariables(String) returns the template variables for a path that matches. I avoid the get/is prefix on purpose. With property access, Hibernate treats getters as persistent properties, and Jackson would turn them into JSON fields. matches and extractUrlVariables are neither, so the mapping and the List view stay exactly as they are and no @Transient or @JsonIgnore is needed.

For the matching I use Spring's AntPathMatcher through the PathMatcher interface from org.springframework.util. The file already depends on Spring for RequestMethod, and that matcher already understands {name} variables the same way controller mappings do. A regex built by hand from the template is the other option the code invites. It would need escaping of every other character and its own idea of segments, and it could drift from how Spring reads the same template. AntPathMatcher is safe to share once built, so one private static final instance is enough. Lombok's @Setter skips static fields, and JPA ignores them.

Both methods cut the request path at its first '?'. Callers may hand over a request URI with a query string attached, and the stored URL never has one. A private static helper does that cut and passes null through, so a missing path becomes a non-match rather than a NullPointerException. The same goes for the entity's own side: if serviceApiUrl is null, nothing matches, and if requestMethod is null, the identity comparison with a non-null method fails. A null method argument is rejected up front. RequestMethod is an enum, so comparing with != is exact.

extractUrlVariables calls AntPathMatcher.match before extractUriTemplateVariables. The second call throws IllegalStateException when the path does not fit the pattern, and I want a non-matching path to give an empty map instead. That keeps both methods free of exceptions for ordinary input. The method looks only at the path, not the method, because variables come from the path alone. A caller that cares about the method checks matches first.

Take a stored URL of /users/{id} with GET. Under the present code nothing can be asked; comparing getServiceApiUrl() with "/users/5" gives false. With the new methods, matches(GET, "/users/5") gives true, and so does matches(GET, "/users/5?expand=all") after the query is cut. matches(POST, "/users/5") gives false because the method differs. extractUrlVariables("/users/5") gives a map holding id=5, and extractUrlVariables("/orders/5") gives an empty map.

Some edge cases follow from AntPathMatcher rather than from anything I add. A {id} variable covers a single path segment, so "/users/5/roles" does not match "/users/{id}". A trailing slash on the request, as in "/users/5/", also does not match a pattern without one. I leave that strictness alone, because loosening it would make two differently registered apis collide. A URL stored with no variables behaves as a plain equality check, apart from the query cut. Its variable map is empty even when it matches.

Nothing else has to change. The existing getters, setters, column mapping and JSON views are untouched, and every current caller still compiles and sees the same values. That covers findById, the rel wiring, the RequestUri and RequestUriAuthz construction, and the tests that create a bare ServiceApi. The file's header comment should say that the entity can now answer this question, so it stays an accurate summary. I also need imports for Collections and Map from java.util and for AntPathMatcher and PathMatcher from Spring.

A test should pin down the examples above on a ServiceApi built with setters alone, with no persistence involved. It should cover the match with and without a query string, the method mismatch, the extra segment, and the variable map for a hit and for a miss. It should also check that a null URL, a null stored method, a null method argument or a null path all give false from matches, that a null URL or a null path gives an empty map from extractUrlVariables, and that none of them throw.

@@ -2,7 +2,9 @@
  * Maps one row of service_api: an HTTP method and path under a route, with a name, a URL, two skip
  * flags and a status. The resources guarding an api are found through ResourceApiRel rows that
  * name serviceApiId, not through anything here. JPA uses property access on the getters, and every
- * column is in the List JSON view.
+ * column is in the List JSON view. An api can also say whether a concrete request method and path
+ * fall under its URL, whose template variables such as {id} each match one path segment, and which
+ * values the path gives those variables.
  */
 package com.calnelor.entity;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import io.geewit.core.jackson.view.View;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,8 @@
 import javax.persistence.Table;
 
 import lombok.Setter;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
@@ -33,6 +40,11 @@
 @NamedEntityGraph(name = "ServiceApi.graph")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class ServiceApi {
+
+    /**
+     * Matches request paths against the service api url, which may hold template variables such as {id}.
+     */
+    private static final PathMatcher URL_MATCHER = new AntPathMatcher();
 
     private Long serviceApiId;
     private Long routeId;
@@ -105,4 +117,42 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a concrete request is served by this api: the method must equal the request
+     * method of this api and the path, without any query string, must match its url template.
+     *
+     * @param method      the method of the incoming request
+     * @param requestPath the path of the incoming request, possibly with a query string
+     * @return false when either side is missing or they do not agree
+     */
+    public boolean matches(RequestMethod method, String requestPath) {
+        if (method == null || method != requestMethod) {
+            return false;
+        }
+        String path = stripQuery(requestPath);
+        return serviceApiUrl != null && path != null && URL_MATCHER.match(serviceApiUrl, path);
+    }
+
+    /**
+     * Reads the values a concrete request path gives the template variables of the url.
+     *
+     * @param requestPath the path of the incoming request, possibly with a query string
+     * @return the variables by name, or an empty map when the path does not match the url
+     */
+    public Map<String, String> extractUrlVariables(String requestPath) {
+        String path = stripQuery(requestPath);
+        if (serviceApiUrl == null || path == null || !URL_MATCHER.match(serviceApiUrl, path)) {
+            return Collections.emptyMap();
+        }
+        return URL_MATCHER.extractUriTemplateVariables(serviceApiUrl, path);
+    }
+
+    private static String stripQuery(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        int queryStart = requestPath.indexOf('?');
+        return queryStart < 0 ? requestPath : requestPath.substring(0, queryStart);
+    }
 }
